Paging through place search results loses or mixes data. Asking for more results twice in quick succession, or after a page failed to load, skips a page for good. Asking while a new search or address lookup is running cancels it, and asking after an address lookup or a list of input tips adds places from a search the list no longer shows. Further pages should always continue the list on screen, without gaps, and leave running requests alone. Once a search is exhausted, no more requests should go out. A superseded search must not change the has-result state.

The header of this class describes a simple contract: searchPoi starts a search, and loadNextPage appends later pages of that same query. The state behind it is two fields, poiQuery and page. The trouble is that both describe what was last requested, while the thing being extended is what addressList currently holds. Whenever a request is cancelled, fails or is followed by another kind of result, the two drift apart, and nothing brings them back together.

The clearest case is in loadNextPage. It disposes whatever is in flight and then passes ++page to queryPoi. The counter moves before anything has arrived. If the request is cancelled or goes wrong, the number has still gone up, and the next call asks for the page after the lost one. Nobody ever goes back for it.

Take a list with the first 10 places of a keyword, so page is 1. A scroll to the bottom calls loadNextPage and a second call follows before the answer is there. The first call makes page 2 and requests it. The second disposes that request, makes page 3 and requests that. If it succeeds, the list has 20 entries, from pages 1 and 3, and the 10 of page 2 are missing. A failed page 2 ends the same way, because the retry also asks for page 3.

For repeated calls, the answer I want is that the later one gives way. The running request is already fetching exactly what the caller needs, so cancelling it only wastes work. The same holds when searchPoi or reverseGeocode is in flight: loading more of an old list should not kill the replacement the user just asked for. searchPoi and reverseGeocode keep their right to cancel, since they express a new intention. Only loadNextPage becomes the polite one.

That needs a reliable way to tell whether something is running. Checking searchDisposable for null and isDisposed is not enough today, because the comment in queryPoi says that the flow emits once and never completes. After a successful delivery the disposable would still look active, and with a plain early return the first search would block all paging after it. So I clear searchDisposable as the first step of each success callback, and the field then really means the running request.

I also let the two sources that perform these calls complete after their single value. Once the field is cleared, no later request can dispose the finished one, and an unfinished flow would keep its io worker for nothing. Completing releases it. Disposing from inside the callback would be an alternative, but then an exception thrown later in that callback would no longer reach the error branch, so I prefer normal completion. A failed flow is already marked disposed by the time its error handler runs, so the error branches need no extra bookkeeping.

Clearing at the start of the callback rather than relying on completion alone has another benefit. An observer of hasResult or addressList may react synchronously by asking for the next page. At that moment the flow has not finished terminating, and isDisposed would still say false. With the field already null, such a call goes through as it does now.

The counter is then straightforward. loadNextPage computes nextPage as page plus one, and page takes that value only after a non-empty result has arrived. In the example above, the second call returns at once, page 2 lands, and page becomes 2. If page 2 fails instead, page stays 1 and the next call asks for page 2 again.

The second half of the problem is which query the counter belongs to. searchPoi currently overwrites poiQuery and resets page to 1 before the first page is there. If that search fails, the old list is still in place, but loadNextPage now appends page 2 of the new keyword to it. I therefore keep the new query in a local variable and store it only when its first page is delivered. After a failure, the old list keeps its own query and page and can still be continued.

The list can also come from somewhere without POI pages. After a reverse geocode it holds one address, yet poiQuery still points to the earlier search. With a previous keyword at page 1, calling loadNextPage today puts page 2 of that keyword under the located address. I set poiQuery to null when the address is delivered. I do this on success and not at the start, because a failed lookup leaves the previous list where it was, and that list deserves its paging state.

The tip fallback is similar. When the first page has no POIs, the list is filled from searchTips, so there is no later page to fetch and poiQuery should be null too. An empty later page means the query is exhausted, and it gets the same treatment. I would not infer the end from a page with fewer than 10 items, since a short page need not be the last one. An empty page is what the code already treats as nothing more found. A null poiQuery then leads to hasResult false without any request, which is the outcome callers get for a missing query now, only without going through an exception. I use postValue there so the call does not gain a main-thread requirement.

The decision between POIs and tips is taken on the io thread, while poiQuery and page should be written on the main thread. A per-search AtomicBoolean carries the answer across. Writing poiQuery directly from the io side would allow a cancelled search to overwrite the state of a newer one. The present hasResult posts have that very weakness, so I move them into the subscriber, where a disposed search no longer arrives. hasResult still changes before addressList, as it probably does today given the order of the posts.

The view model forwards loadNextPage, reverseGeocode and searchPoi and hands out the two live data objects, so its calls keep compiling unchanged. The fields poiQuery and page stay public with the same types, but their meaning shifts to the list on screen, and their comments have to say so. If other code reads page as the last one requested, that still needs checking. The class header also has to stop claiming that every entry point cancels its predecessor.

Tests should pin down the order of requested pages. Two quick calls after a first page must produce one request for page 2; a failed page 2 must be followed by another request for page 2; and an empty page must be followed by no request, only hasResult false. A paging call during a running search must leave that search to deliver. After a reverse geocode or a tip fallback, the list must not grow. Finally, a failed new search must leave the earlier list able to continue at its own next page.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap reverse geocoding, input-tip and paged POI searches off the main thread and publishes
  * the results as AddressInfo lists through addressList, with hasResult telling whether a search
- * produced items. searchPoi starts a new search and resets the page, after which loadNextPage
- * appends later pages of that same query. reverseGeocode records the city code and point that
- * later bias searchTips. Each asynchronous entry point disposes the previous searchDisposable
- * first, so only the newest request can deliver a result.
+ * produced items. searchPoi starts a new search, and once its first page is in the list,
+ * loadNextPage appends later pages of that same query. reverseGeocode records the city code and
+ * point that later bias searchTips. searchPoi and reverseGeocode dispose the previous
+ * searchDisposable first, so only the newest request can deliver a result; loadNextPage never
+ * cancels a running request and does nothing while there is one.
  */
 package com.hihonor.magichome.scene.ui.location.helper;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -57,12 +59,16 @@
     public LatLonPoint lastLatLng;
     public final MutableLiveData<Boolean> hasResult = new MutableLiveData<>();
     /**
-     * Holds the running request so that a new one can cancel it; searchTips does not use it.
+     * Holds the running request so that a new search or reverse geocode can cancel it and
+     * loadNextPage can wait for it; null again once the result has been delivered. searchTips does
+     * not use it.
      */
     public Disposable searchDisposable;
     /**
-     * Query of the current search, shared with loadNextPage; page is the last page requested,
-     * starting at 1.
+     * Query whose results addressList currently holds, and the last of its pages that has arrived,
+     * starting at 1. Both change only when a result is delivered, so a failed or cancelled request
+     * leaves them matching the list. poiQuery is null when the list has no further pages: before
+     * the first search, for a reverse geocoded address, for input tips and after an empty page.
      */
     public PoiSearchV2.Query poiQuery;
     public int page;
@@ -80,24 +86,33 @@
      * 加载下一页POI结果，并追加到当前列表
      */
     public void loadNextPage() {
-        // Cancel an in-flight request so that its result cannot land after this page.
+        // A running request is either this very page or a replacement for the whole list. It
+        // reports its own outcome, so this call gives way instead of cancelling it.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-        // page is incremented before the query, so after searchPoi has set it to 1 the first call
-        // here fetches page 2. searchPoi must run first to set poiQuery; if it is null the source
-        // throws and the error branch sets hasResult to false.
-        searchDisposable = queryPoi(poiQuery, ++page)
+            return;
+        }
+        // 当前列表没有后续页，无需请求
+        if (poiQuery == null) {
+            hasResult.postValue(false);
+            return;
+        }
+        // page itself moves on only when the items arrive, so a page that failed is requested
+        // again by the next call instead of being skipped.
+        int nextPage = page + 1;
+        searchDisposable = queryPoi(poiQuery, nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(poiItems -> {
+                searchDisposable = null;
                 // 获取当前页的查询结果
                 if (poiItems == null || poiItems.size() == 0) {
-                    // An empty page leaves the current list untouched and only reports that
-                    // nothing more was found.
+                    // An empty page leaves the current list untouched. The query is exhausted, so
+                    // later calls report that without another request.
+                    poiQuery = null;
                     hasResult.setValue(false);
                     return;
                 }
+                page = nextPage;
 
                 // 将POI转换为地址信息
                 List<AddressInfo> addressInfos = poiItems.stream()
@@ -155,10 +170,14 @@
             city = regeocodeAddress.getCityCode();
             lastLatLng = point;
             emitter.onNext(regeocodeAddress.getFormatAddress());
+            emitter.onComplete();
         }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(address -> {
+                searchDisposable = null;
+                // The list no longer shows the earlier search, so its pages must not be appended.
+                poiQuery = null;
                 // The formatted address serves as both title and detail, and the entry is marked
                 // selected.
                 AddressInfo addressInfo = new AddressInfo(point, address, address, true);
@@ -209,15 +228,16 @@
             searchDisposable.dispose();
         }
 
-        // 新搜索，重置查询条件和页码
-        poiQuery = new PoiSearchV2.Query(keyword, "", "");
-        // The new query object means later loadNextPage calls continue this keyword, not the
-        // previous one.
-        page = 1;
-
+        // 新搜索的查询条件，第一页返回后才替换当前的查询条件和页码
+        // Until then the list still shows the previous result, and if this search fails,
+        // loadNextPage can go on with that one.
+        PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", "");
+        // Written on the io thread and read on the main thread; it belongs to this search alone,
+        // so a cancelled search cannot disturb a newer one.
+        AtomicBoolean foundPois = new AtomicBoolean(false);
 
         // 获取第一页POI
-        searchDisposable = queryPoi(poiQuery, page)
+        searchDisposable = queryPoi(query, 1)
             .a(poiItems -> {
                 // Each POI of the first page becomes an AddressInfo.
                 List<AddressInfo> poiItems1 = poiItems.stream()
@@ -227,15 +247,21 @@
                 // hasResult becomes false, as it does in loadNextPage for an empty page.
                 if (poiItems1.size() == 0) {
                     poiItems1 = searchTips(keyword);
-                    hasResult.postValue(false);
                 } else {
-                    hasResult.postValue(true);
+                    foundPois.set(true);
                 }
                 return Flowable.just(poiItems1);
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(addressList::setValue, throwable -> {
+            .subscribe(addressInfos -> {
+                searchDisposable = null;
+                // Input tips have no further pages, so no query is kept for them.
+                poiQuery = foundPois.get() ? query : null;
+                page = 1;
+                hasResult.setValue(foundPois.get());
+                addressList.setValue(addressInfos);
+            }, throwable -> {
                 hasResult.setValue(false);
                 LogUtil.d(TAG, throwable.getMessage());
             });
@@ -251,13 +277,14 @@
     public final Flowable<ArrayList<PoiItemV2>> queryPoi(PoiSearchV2.Query poiQuery, int page) {
         // The page size of 10 is set on the caller's query object itself, so the setting stays on
         // it for later calls. The search runs synchronously on subscription, emits the POI list
-        // once and never completes.
+        // once and completes, which releases the io worker.
         return Flowable.create(emitter -> {
             poiQuery.setPageSize(10);
             poiQuery.a(page);//设置查询页码
             PoiSearchV2 poiSearch = new PoiSearchV2(HonorApplication.getAppContext(), poiQuery);
             PoiResultV2 poiResultV2 = poiSearch.searchPOI();
             emitter.onNext(poiResultV2.getPois());
+            emitter.onComplete();
         }, BackpressureStrategy.LATEST);
     }
 }
